Callers of the available-disk-type query get back only the raw `returnObj` list. That list is null when the reply carries none. Today, to answer "is this disk type available?" or "which types are offered?", every caller writes its own null check and loop over the records. The response should answer both questions directly. Lookup should be by exact disk type name, and the names should come in the order the service returned them.

The response wrapper has four plain properties. `statusCode`, `error` and `message` are scalars. `returnObj` is a `List<DescribeEcsAvailableDiskTypeReturnObjResponse>` that `getReturnObj` hands out as is, including null when parsing found no such field. Each record carries `diskSize`, `diskTypeName` and `diskTypeDesc`. The usual purpose of this query is to check whether a given disk type can be used for a flavor, or to offer the list of names. Yet the response holds no helper for either. That leaves each caller to guard against a null list and to compare names itself. Callers that read `returnObj` after calling `send` would all repeat that loop.

I put two read-only helpers on the response class, next to `setReturnObj`. `findDiskType(String)` returns the first record whose `diskTypeName` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. `listDiskTypeNames()` returns a fresh `ArrayList` of the names in the order of `returnObj`. It returns an empty list when `returnObj` is null. Because the list is a copy, changing it never touches the stored `returnObj`. That one needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I avoid the `get` prefix for the names helper on purpose. The response class is annotated for Jackson. A `getDiskTypeNames` getter would probably be picked up as an extra property whenever the response is serialized, and for a collection type it may even be treated as a setterless property during parsing. `listDiskTypeNames` and `findDiskType` are not bean accessors, so the parsed and serialized shape stays exactly as `statusCode`, `error`, `message` and `returnObj`. I also keep name matching exact with `String.equals` rather than case-insensitive. The service's names are identifiers, and quietly folding case could match a type the caller did not ask for. The records do not override equals, so the lookup compares the name strings only, never the records.

There are a few edge cases. Null entries inside `returnObj` are skipped by both helpers. A record whose `diskTypeName` is null never matches in `findDiskType`, but it still contributes a null entry to `listDiskTypeNames`. That keeps the names list the same length as the non-null records, so positions line up. When two records share a name, `findDiskType` returns the earlier one. Nothing about `send`, the request class or the parameters changes, so the existing call that sends an empty request object behaves as before.

Take a reply whose `returnObj` holds a record named "SATA" and then one named "SSD". Today the caller gets only that list and has to walk it. With the helpers, `findDiskType("SSD")` yields the second record, `findDiskType("ssd")` yields null, and `listDiskTypeNames()` yields ["SATA", "SSD"]. For a reply with no `returnObj`, `findDiskType` gives null and `listDiskTypeNames()` gives an empty list instead of a NullPointerException in the caller's loop. A test should pin down the null list case, the case-sensitive match, first-match-wins on duplicates, skipped null entries, and that the returned names list is a copy.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,6 +228,38 @@
         public void setReturnObj(List<DescribeEcsAvailableDiskTypeReturnObjResponse> returnObj) {
             this.returnObj = returnObj;
         }
+
+        /**
+         * 按磁盘类型名称查找可用磁盘种类，名称区分大小写。
+         * @param diskTypeName 磁盘类型名称
+         * @return 第一个名称相同的记录；没有返回对象列表、名称为null或没有匹配时为null
+         */
+        public DescribeEcsAvailableDiskTypeReturnObjResponse findDiskType(String diskTypeName) {
+            if (returnObj == null || diskTypeName == null) {
+                return null;
+            }
+            for (DescribeEcsAvailableDiskTypeReturnObjResponse item : returnObj) {
+                if (item != null && diskTypeName.equals(item.getDiskTypeName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 返回对象列表中的磁盘类型名称，按返回顺序排列的新列表；没有返回对象列表时为空列表
+         */
+        public List<String> listDiskTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (returnObj != null) {
+                for (DescribeEcsAvailableDiskTypeReturnObjResponse item : returnObj) {
+                    if (item != null) {
+                        names.add(item.getDiskTypeName());
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
